When the built-in avatar list cannot be fetched, the avatar picker stays blank. A failed request says nothing, an empty or missing answer looks the same, and the only way to try again is to leave the screen and reopen it. Regaining the connection does not ask for the list either.

The picker should say that avatars are loading, say when there are none to show, and let the user tap to try again. It should fetch again when the connection returns and no avatars are showing. Once avatars are shown, late answers must not disturb them.

The screen has one job, offering a grid of avatars, and that grid depends entirely on one request. In the present code bindScreen sends that request once, as its first act, and nothing in bindScreen ever sends it again. If it goes well, the listener fills the adapter. If it does not, the user is left with an empty grid.

The failure paths explain why. onRetrofitFailed has an empty body, so a lost connection or a timeout leaves no trace. onRetrofitSubmitted acts only on a non-null response, so a null one is dropped silently. onRetrofitSubmitError does pass the error to genericErrorHandler, but afterwards the grid is as empty as before and offers no way forward. Even while things go well, a slow request looks exactly like a failed one.

onBackOnline is the natural recovery point, and today it only calls onResume. Whether the base class's resume path fetches anything still has to be checked. The comment there says the method does this instead of asking for the list directly, so I take it that probably nothing is fetched. I keep the onResume call, because the base class may rely on it, and ask for the list afterwards if no avatars are showing.

I model this with three states: loading, loaded and unavailable. A plain boolean for "loaded" would not separate a request still under way from one that has ended badly, and the user needs to be told which it is. One method, showListState, records the state and updates the text, its clickability and its visibility together, so these cannot drift apart.

For the message itself I considered GridView's own empty view. It hides the grid whenever the adapter is empty, which could shift whatever is laid out around it, and it knows nothing about loading versus failed. A toast from onRetrofitFailed would be shorter, but it disappears and leaves nothing to tap. A centred TextView that I show and hide myself keeps the grid in place and doubles as the retry control.

The view is built in code and attached with addContentView in initializeScreenObjects. findViewById is already used there, so the layout must be in place by then. This keeps the layout resource untouched. The text takes its colour from the theme, and its legibility against this screen's background is something to check on a device. The strings are Turkish literals, since the navigation bar on this screen is probably labelled the same way.

One wording covers every unsuccessful outcome: there are no avatars to show, tap to try again. That is true of a network failure, a server error, a null response, a response without a list and a response with an empty list. Claiming that loading failed would be wrong in the last case, and a separate state for it would give the user nothing different to do.

Retrying brings in the possibility of two requests in flight. On a connection change the first may still be waiting when the second goes out. I do not want to skip the second merely because one is pending, since a request begun offline may take long to report back. So each request gets its own listener, and latestListener remembers the newest. A failure is shown only if it comes from the newest listener and no avatars are on display. Otherwise an old failure would replace the loading text while a fresh request is still running.

Success is treated differently. Any usable answer is worth showing, even from the older request, because it is the same list. Once avatars are displayed, though, a second answer must not replace them: the confirm button turns the adapter's selected index into a result, and swapping the list under a chosen index could return a different avatar. So onRetrofitSubmitted returns at once when the state is already loaded.

Order inside bindScreen matters more now. The present code sends the request before creating gridAdapter and relies on the response arriving later. I create and attach the adapter first and then call requestAvatars, which stores the listener and shows the loading text before handing the request over. Even a callback delivered immediately would then find everything ready. Calling bindScreen again also puts the state back to loading, so a new adapter would not be left empty by an earlier success.

There is a small trap in onBackOnline. If the base class reports connectivity before bindScreen has run, the status view may not exist yet. Checking that latestListener is non-null covers this: before the first request there is nothing to repeat, and bindScreen will send it anyway. If onResume does turn out to trigger a fetch of its own, the worst outcome is one redundant request whose answer is ignored.

Take a user who opens the picker offline. Under the present lines onRetrofitFailed runs and does nothing, the grid stays blank, and onBackOnline calls onResume without asking for the list itself. Under the new lines the loading text appears first, then the failure switches the state to UNAVAILABLE and the text invites a tap. When the connection returns, onBackOnline sends a new request, and a response with, say, five avatars fills the grid and sets the text to GONE.

Now take a response whose getBuiltInAvatars list is empty. At present it is handed to setList and the user sees an empty grid with no explanation. With the new condition it goes to reportUnavailable, the message appears, and a tap starts again from the loading text. With two overlapping requests, if the older one succeeds and the newer one then fails, reportUnavailable sees LOADED and leaves the avatars alone.

A test should drive the listener callbacks directly. It should pin down that failure, submit error, null and empty responses each leave a visible, clickable status text, that loading is visible but not clickable, and that a usable list hides it. It should also check that onBackOnline fetches again only while no avatars are shown, that an outdated failure does not override the loading text, and that a second success leaves the first list in place. UpLoadFragment starts this screen with a plain intent naming the class, and nothing about that changes.

@@ -2,8 +2,9 @@
  * Screen that fetches the list of built-in avatars, shows them in a grid and returns the one the
  * user picks to the caller as an activity result. The base class drives setup by calling
  * initializeScreenObjects, bindScreen and initializeTabBar. bindScreen fires the avatar request,
- * and the response listener fills the grid adapter. The navigation bar's confirm button turns the
- * adapter's selected index into a result.
+ * and the response listener fills the grid adapter. While there are no avatars to show, a status
+ * text says so and lets the user ask for the list again. The navigation bar's confirm button turns
+ * the adapter's selected index into a result.
  */
 package com.oblelia.oblelia_mobile_android.helpers.components;
 
@@ -12,8 +13,11 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.oblelia.oblelia_mobile_android.R;
 import com.oblelia.oblelia_mobile_android.helpers.adapters.CustomGridAdapter;
@@ -33,6 +37,13 @@
     private GridView avatarGalleryView;
     private String mCurrentPhotoPath;
 
+    private enum ListState { LOADING, LOADED, UNAVAILABLE }
+
+    private ListState listState = ListState.LOADING;
+    private TextView listStatusView;
+    // Listener of the newest request. Failures of older requests are not shown.
+    private AvatarListResponseListener latestListener;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout id is handed to the base class before its onCreate runs.
@@ -49,16 +60,33 @@
     protected void initializeScreenObjects() {
         setNavigationBar((CustomNavigationBar) findViewById(R.id.navigationbar));
         avatarGalleryView = (GridView) findViewById(R.id.avatar_gallery_gridview);
+        listStatusView = createListStatusView();
+        addContentView(listStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     protected void bindScreen() {
-        // The list request goes out before the adapter exists. The listener touches gridAdapter
-        // only when a response arrives.
-        getApiService().doRequest(getRequest_Impl().getAvatarList(), new AvatarListResponseListener());
-
+        // The adapter is in place before the list request goes out, so the listener can always
+        // fill it.
         gridAdapter = new CustomGridAdapter<Avatar>(this);
         avatarGalleryView.setAdapter(gridAdapter);
+
+        requestAvatars();
+    }
+
+    private TextView createListStatusView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAvatars();
+            }
+        });
+        return statusView;
     }
 
     @Override
@@ -112,33 +140,69 @@
 
     @Override
     public void onBackOnline() {
-        // Coming back online reruns the resume path instead of re-requesting directly.
+        // Coming back online reruns the resume path, then asks for the list again if an earlier
+        // request has not brought any avatars yet.
         onResume();
+        if (latestListener != null && listState != ListState.LOADED) {
+            requestAvatars();
+        }
+    }
+
+    private void requestAvatars() {
+        latestListener = new AvatarListResponseListener();
+        showListState(ListState.LOADING);
+        getApiService().doRequest(getRequest_Impl().getAvatarList(), latestListener);
+    }
+
+    private void showListState(ListState state) {
+        listState = state;
+        listStatusView.setText(state == ListState.UNAVAILABLE
+                ? "Gösterilecek avatar yok.\nTekrar denemek için dokunun."
+                : "Avatarlar yükleniyor...");
+        // Only the unavailable text reacts to a tap, so a running request is not doubled.
+        listStatusView.setClickable(state == ListState.UNAVAILABLE);
+        listStatusView.setVisibility(state == ListState.LOADED ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Receives the avatar list request's callbacks and feeds the grid. A null response leaves the
-     * grid as it was.
+     * Receives the callbacks of one avatar list request and feeds the grid. A response without
+     * avatars counts as unavailable, and a response after the grid is filled is ignored.
      */
     private class AvatarListResponseListener implements ResponseListener<AvatarListResponse> {
 
         @Override
         public void onRetrofitSubmitted(AvatarListResponse response) {
-            if (response != null) {
+            // Replacing a list on display could make the selected index mean another avatar.
+            if (listState == ListState.LOADED) {
+                return;
+            }
+            if (response != null && response.getBuiltInAvatars() != null
+                    && !response.getBuiltInAvatars().isEmpty()) {
                 avatars = response;
                 gridAdapter.setList(avatars.getBuiltInAvatars());
                 gridAdapter.notifyDataSetChanged();
+                showListState(ListState.LOADED);
+            }
+            else {
+                reportUnavailable();
+            }
+        }
+
+        private void reportUnavailable() {
+            if (this == latestListener && listState != ListState.LOADED) {
+                showListState(ListState.UNAVAILABLE);
             }
         }
 
         @Override
         public void onRetrofitFailed(Throwable throwable) {
-
+            reportUnavailable();
         }
 
         @Override
         public void onRetrofitSubmitError(ErrorResponse errorResponse) {
             genericErrorHandler(errorResponse);
+            reportUnavailable();
         }
     }
 }
